When a post request succeeds but the reply has a false "status", the empty panel appears with whatever text it held before, so users may read something stale or unrelated. If that reply carries a "message", show it there. Replies without a usable message should behave as they do today.

When `getBoolean("status")` returns false, the present code hides `recyclerView`, shows `llNodata` and hides the progress bar, but it never sets the text of `nodata`. The comment above the check says so itself: the panel keeps the text it had before. The user therefore sees an empty panel whose wording has nothing to do with this reply, even if the reply explains why there are no posts.

The parsed `responseJson` is already at hand in that branch, so reading "message" from it costs nothing extra. I prefer this to a fixed error text, because a false "status" means that there are no posts, which is not necessarily a failure. The service probably uses the key "message" for such a text, but that still has to be checked. For that reason the key must stay optional: calling `getString` on an absent key throws a `JSONException`, which would stop the branch before the panel is switched. Checking `isNull` first covers both an absent key and a JSON null, and it also keeps the literal word "null" off the screen.

Take the reply `{"status": false, "message": "No posts yet"}`. Today the panel appears with its old text; with the new lines it reads "No posts yet". For `{"status": false}`, for a null message and for a message of only spaces, the new lines leave `nodata` alone, so the old text remains as it does now. Trimming comes before the emptiness check, so a message padded with spaces is shown without them.

The text is set before `llNodata` becomes visible, and the three view calls after it keep their order. The activity enqueues this callback with itself as the only argument, and that constructor is not affected. A test should pin down the four replies above, checking both the text of `nodata` and that the panel replaces the list each time. The comment about the unchanged text also has to be corrected, since it will hold only when no usable message arrives.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Puts the reply's "message" into the nodata text. An absent, null or blank message leaves the
+     * text as it is.
+     */
+    private fun showReplyMessage(responseJson: JSONObject) {
+        // isNull is true for an absent key as well as for a JSON null
+        if (responseJson.isNull("message")) {
+            return
+        }
+        val message = responseJson.getString("message").trim()
+        if (message.isNotEmpty()) {
+            userPostActivity.nodata!!.text = message
+        }
+    }
+
     override fun onResponse(callback: Call<String>, response: Response<String>) {
         // While userPostActivity.activity is null, the response is dropped without touching any
         // view, so the progress bar keeps its current state.
@@ -93,9 +108,10 @@
 
                 try {
                     // A false top-level "status" means no posts. The list is hidden and llNodata
-                    // shown, but the nodata text is not set here, so it keeps whatever text it had
-                    // before.
+                    // shown with the reply's "message"; without a usable message, the nodata text
+                    // keeps whatever it had before.
                     if (!responseJson!!.getBoolean("status")) {
+                        showReplyMessage(responseJson)
                         recyclerView.hide()
                         userPostActivity.llNodata!!.show()
                         userPostActivity.hideprogressbar()
